The limit dialog is meant to be wide enough for its title, but it only checks and adjusts its width after the call that shows it has returned. If the dialog is modal, that is after the user has closed it, so a long title stays cut off while it matters. The dialog also cannot open at all unless the look and feel is Metal. Make it fit its title from the moment it opens, under any look and feel, and untangle the set-up of the value, the current-limit row and the window width. What the dialog shows and the limit it returns must stay the same.

The constructor of LimitEditor does all the work of the dialog in one run. It sets the editor's value, builds the row with the current limit, measures the title, shows the dialog and then, once setVisible returns, compares the dialog's width with the title width plus 100 and calls setSize if the dialog is too narrow. The last step is in the wrong place, and the measuring step before it has a problem of its own.

The order matters because setVisible on a modal dialog does not return until the dialog is hidden. The constructor's own comment says that blocking depends on the dialog's modality, and the only use I know of builds a LimitEditor and takes its result from getLimit, which suggests a modal dialog. In that case the widening reaches a window that the user has already finished with. Only a non-modal dialog gets any good from it today.

Take a title that measures 260 pixels and a dialog that comes up 300 pixels wide. The present code computes 360, but if the dialog is modal the user works with a 300 pixel window and the setSize to 360 happens after it closes. Resizing is switched off on this dialog, so the user cannot widen it by hand either. With the new code the same figures give a 360 pixel window as soon as it opens. A title of 120 pixels gives 220, which is below 300, and the dialog keeps its width both before and after.

The second problem is the cast of UIManager.getLookAndFeel() to MetalLookAndFeel. It exists only to obtain the title font for measuring. Under any look and feel that is not Metal or derived from it, the cast throws ClassCastException before setVisible is reached, so the user gets no dialog at all. Losing the whole function over a cosmetic width calculation is a poor trade.

The simplest repair for the first problem would be to move the width check above setVisible. I do not trust that, because the present code reads the size after showing, and JSPropDialog may well size or pack itself as part of being shown. If it does, the width read beforehand is not the real one, and whatever I set could be overwritten. I would have to check that class to rule it out, and the fix would then lean on a detail of it.

Reacting to the window's opened event avoids the question. The listener is registered before setVisible, and windowOpened is delivered once the window has been made visible. A modal dialog keeps dispatching events while it blocks its caller, so the handler runs while the user is looking at the window. By then any sizing done during showing has happened, so the comparison uses the true width, as the present code intends.

Giving the dialog a minimum size is another possibility. Whether a window enforces its minimum size depends on the Java release, though, and the style of this code suggests it may have to run on old ones. Window listeners have been in the platform since early on and behave the same way whether the dialog is modal or not, so I prefer them.

For the font, I keep the Metal title font whenever the look and feel is an instance of MetalLookAndFeel, so the measured width there is what it is today. Otherwise I ask UIManager for InternalFrame.titleFont, the nearest general entry for a title bar font. A look and feel need not define it, so there is a last resort of bold 12 point Dialog, a logical font that every Java platform supplies. The native title bar may be drawn in some other font in any case. The measurement has always been an estimate, and the 100 pixel allowance absorbs some of the difference.

That allowance gets a name, since it now sits away from the explanation that used to stand beside it. Its value does not change. The comparison becomes strictly greater where it was greater or equal. When the two widths are equal, the old code set the size the dialog already had, so nothing visible depends on that case.

The top row deserves the same untangling. Today the if and else branches each set the editor's value and each add a label to the panel, so two concerns are interleaved twice. I want the value set in one statement, with -1 for an unlimited instance and the current limit otherwise, and the row built by a separate method that only decides what text to show.

The order there has to be respected. The label shows the editor's own text through getCustomEditor, so the value must be set first. The row must also still be built before the entry field is added to the lower panel, because I do not know whether getCustomEditor returns the same component on every call, and swapping the two calls could matter if it does not. Building the row exactly where the branches stood keeps that sequence. For a current limit of 5, the editor holds 5 and the label reads the translated caption, a colon, a space and the editor's text, as it does now. For an unlimited instance the editor holds -1 and the label is empty, which keeps the grid row in place.

Callers see little of this. The constructor keeps its signature, and getLimit still returns whatever the editor holds. Two things do differ: a look and feel other than Metal no longer raises ClassCastException, and for a non-modal dialog the widening happens when the opened event is delivered and no longer strictly before the constructor returns. Code that reads the dialog's width straight after construction could notice that, but I think it unlikely that any exists.

One limit of the approach is that windowOpened fires only the first time a window is shown. If someone passed in a dialog that had already been displayed, it would not be widened. The dialog is probably created fresh for each limit change, and that is worth confirming in the calling code. The constructor comment also has to change, since it currently describes the widening as a step that follows showing.

A test should show a modal dialog with a title much longer than its content and check, while it is still open, that its width is at least the measured title width plus 100. A short title should leave the width alone. The same dialog should open without an exception under a look and feel not derived from Metal. Finally, the two starting states should be pinned: an ordinary limit shows its current value and comes back from getLimit untouched, and an unlimited instance shows an empty top row and gives -1.

@@ -7,7 +7,10 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -29,13 +32,19 @@
     private JSLimitPropertyEditor editor = null;
 
     /**
+     * Pixels added to the measured title width, to leave room for the window title bar borders.
+     */
+    private static final int TITLE_BAR_BORDERS = 100;
+
+    /**
      * One bundle shared by every instance, loaded once when the class is first used.
      */
     private static java.util.ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
     /**
-     * Builds the limit dialog, shows it and widens it to fit the title. Whether setVisible blocks
-     * depends on the dialog's modality, so callers read getLimit only after that returns.
+     * Builds the limit dialog and shows it. The dialog is widened to fit its title as it opens.
+     * Whether setVisible blocks depends on the dialog's modality, so callers read getLimit only
+     * after that returns.
      */
     public LimitEditor(JSPropDialog dialog, boolean isUnlimitedInstance, JssJobStreamInstanceHeader jobStreamInstance)
     {
@@ -51,24 +60,15 @@
         //create the panels and their layouts
         java.awt.Container changeLimitPanel = new UFPanel(new java.awt.GridLayout(2, 1));
         java.awt.Container newLimitPanel = new UFPanel(new java.awt.FlowLayout(FlowLayout.LEFT));
-        java.awt.Container currLimitPanel = new UFPanel(new java.awt.FlowLayout(FlowLayout.LEFT));
 
         //the value is optional
         editor.setRequired(false);
 
-        //set top field
-        if (!isUnlimitedInstance) {
-            // The current-limit line below shows the editor's own text for this value, so the
-            // value must be set before that label is built.
-            editor.setValue(new Short(currLimit));
-            currLimitPanel.add(new JLabel(UFResourceLoader.getString(nlsResources, "JobStreamInstanceCurrentLimit.LABEL") + ": " + ((com.syrerio.jsui.util.TextPropertyEditor)editor. getCustomEditor()). getValue()));
-        } else {
-            // -1 is the value this class uses for an unlimited instance, and setUnlimited uses the
-            // same value. No current limit is shown, but an empty label keeps the top grid row in
-            // place.
-            editor.setValue(new Short((short)-1));
-            currLimitPanel.add(new JLabel(""));
-        }
+        // -1 is the value this class uses for an unlimited instance, and setUnlimited uses the same
+        // value. The top row shows the editor's own text, so the value must be set before that row
+        // is built.
+        editor.setValue(new Short(isUnlimitedInstance ? (short)-1 : currLimit));
+        java.awt.Container currLimitPanel = createCurrentLimitPanel(isUnlimitedInstance);
 
         // The two trailing spaces keep the label apart from the entry field in the flow layout.
         newLimitPanel.add(new JLabel(UFResourceLoader.getString(nlsResources,"JobStreamInstanceNewLimit.LABEL") + "  "));
@@ -91,27 +91,14 @@
         String helpDirectory = this.getClass().getName();
         String helpKey = helpDirectory.substring(helpDirectory.lastIndexOf(".")+1);
 
-        //the plaf is Metal
-        MetalLookAndFeel m = (MetalLookAndFeel)UIManager.getLookAndFeel();
-
-        // The title width is measured in the Metal title font. The cast above throws
-        // ClassCastException under any other look and feel.
-        int widthOfString = Toolkit.getDefaultToolkit().getFontMetrics(m.getWindowTitleFont()).stringWidth(title);
+        // Registered before the dialog is shown, because a modal dialog blocks in setVisible.
+        widenToTitleOnOpen(dialog, title);
 
         // The help button is added before the dialog is shown.
         dialog.addHelpButton(helpKey);
 
         //set the dialog visible
         ((java.awt.Component)dialog).setVisible(true);
-
-        //leave room for the window title bar borders
-        widthOfString = widthOfString + 100;
-
-        //set the minimun width based upon the window titlebar title size
-        if (widthOfString >= ((java.awt.Component)dialog).getSize().width)
-        {
-           ((java.awt.Component)dialog).setSize(widthOfString, ((java.awt.Component)dialog).getSize().height);
-        }
     }
 
 
@@ -133,4 +120,50 @@
        editor.setValue(new Short((short)-1));
     }
 
+    /**
+     * Builds the top row, which shows the editor's own text for the current limit. An unlimited
+     * instance gets an empty label, which keeps the top grid row in place.
+     */
+    private java.awt.Container createCurrentLimitPanel(boolean isUnlimitedInstance)
+    {
+        String text = "";
+        if (!isUnlimitedInstance) {
+            text = UFResourceLoader.getString(nlsResources, "JobStreamInstanceCurrentLimit.LABEL") + ": " + ((com.syrerio.jsui.util.TextPropertyEditor)editor.getCustomEditor()).getValue();
+        }
+        java.awt.Container currLimitPanel = new UFPanel(new java.awt.FlowLayout(FlowLayout.LEFT));
+        currLimitPanel.add(new JLabel(text));
+        return currLimitPanel;
+    }
+
+    /**
+     * Widens the dialog when it opens, if it is too narrow for its title. The width is compared only
+     * then, because showing the dialog may still change its size.
+     */
+    private void widenToTitleOnOpen(JSPropDialog dialog, final String title)
+    {
+        ((java.awt.Window)dialog).addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e)
+            {
+                java.awt.Window window = e.getWindow();
+                int minWidth = Toolkit.getDefaultToolkit().getFontMetrics(getTitleFont()).stringWidth(title) + TITLE_BAR_BORDERS;
+                if (minWidth > window.getSize().width) {
+                    window.setSize(minWidth, window.getSize().height);
+                }
+            }
+        });
+    }
+
+    /**
+     * The font used to measure the title: the Metal title font under Metal, otherwise the internal
+     * frame title font of the look and feel, or a standard font if it defines none.
+     */
+    private static Font getTitleFont()
+    {
+        if (UIManager.getLookAndFeel() instanceof MetalLookAndFeel) {
+            return MetalLookAndFeel.getWindowTitleFont();
+        }
+        Font font = UIManager.getFont("InternalFrame.titleFont");
+        return font != null ? font : new Font("Dialog", Font.BOLD, 12);
+    }
+
 }
